The delay and order settings can only be read or written for one company at a time: every load and save takes a single company code. A user who runs several companies has to repeat the same settings company by company, and a bare result does not say which company it belongs to.

Let both kinds of settings be loaded and saved for a list of companies in one go. Each result should come with its company code, in the order given, with repeated codes handled once. An exception should stop the run. The existing single-company calls must behave as they do today.

The settings calls here all have the same shape. Each takes a loginKey and one companyId, makes one service request inside a flow builder, emits the answer and moves the work to Dispatchers.IO. The save functions add the values to store, but the target is still a single Int. The same class also hands out the company list, so the material for working across several companies is at hand, yet nothing connects that list to the calls that need a company code.

A caller that wants the same settings in several companies therefore has to write the loop itself. It must collect one flow per company, carry the long argument list through each round, and remember which answer belongs to which code, because the emitted ResultApi comes without the companyId that was passed in. The call state save takes eleven values besides the target company, nearly all of them Int, so each hand-written repetition is a chance to put a value in the wrong slot without the compiler noticing.

I want a list-taking counterpart to each of the four calls, with the same parameter names except that companyId becomes companyIds. I include the loads as well as the saves, since someone about to overwrite settings in several companies probably wants to see what each one holds first. The new functions get their own names, ending in All, rather than overloading the old ones. Their result type differs, a pair of company code and result instead of a bare result, and a distinct name makes that plain where they are called.

Each counterpart delegates to the existing single-company function instead of calling retrofitService again. The saves rename several arguments on the way to the service, and the three cost option flags are matched to parameters with quite different names. Writing that mapping a second time would give two places that have to agree. With delegation, the new functions only pass arguments on by identical names, and the mapping stays where it is.

The loop itself lives in one private helper, forEachCompany, which takes the codes and a function from a code to a flow. It collects each inner flow in turn and emits a Pair of the code and the result. I make it generic over the whole emitted type rather than over the type argument of ResultApi. The helper never looks inside the result, and this way it does not depend on any bound that ResultApi may place on its parameter. It needs no flowOn, because each inner flow already sends its request to Dispatchers.IO, and emitting from inside a nested collect is what getCompanyList does with the DAO flow.

I considered running the requests at the same time, by merging the inner flows. That might finish sooner, but results would arrive in whatever order the server answers, and a failure would leave it unclear which of the other saves had gone through. For writes to settings I prefer one after another: when company three throws, the first two have already been emitted with their codes and the fourth has never been asked for. The loads follow the same rule, so there is one behaviour to learn.

Suppose companyIds is listOf(12, 7, 12). With what exists now, a caller looping over it collects three flows, sends requests for 12, 7 and 12 again, and gets three results with no code attached. With the new function, distinct reduces the list to 12 and 7 while keeping first-seen order, so there are two requests, and the collector receives a pair starting with 12 and then one starting with 7. For an empty list the flow completes without a request or an emission, which is a sensible answer to having nothing selected.

Failures need care because there are two kinds. An exception thrown by the service passes through the helper untouched and ends the flow, in line with the single-company functions, which catch nothing either. A result that was returned normally but reports a problem is just another value to the helper: it is emitted with its code and the next company follows. Turning an exception into a result so that the run could go on would mean deciding how ResultApi represents errors, and that is not this class's decision. I state the stopping rule in the comments on both saves, since a caller has to know that a run can end part way.

Two things matter to whoever calls these. The settings view model collects today's loads with collectLatest, and on a flow with several emissions that would cancel the handling of one company when the next arrives, so plain collect is the better fit. Also, isIncludeSub applies to each company in the list. If a parent and one of its subs are both given, the sub is probably written twice, but with the same values.

Tests with a fake service should pin down the order of requests, the pairing of code and result, the single request for a repeated code, and the empty list. One more should make the second of three companies throw and check that the first pair was received, the exception reached the collector and the third was not requested. For the shop order save I would pass different values for the three cost options and check that each reaches the same service parameter as in a single save. The header comment describes one request per collection, so it also has to explain the new variants.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings screen's server calls and the locally stored company list as flows. Each
  * server call is a cold flow that makes one suspend request per collection and emits its
- * ResultApi, with the request moved to Dispatchers.IO by flowOn. The three lookup lists pair a
+ * ResultApi, with the request moved to Dispatchers.IO by flowOn. The variants ending in All take
+ * several company codes and run the matching single-company call for each, one after another,
+ * pairing every result with its company code. The three lookup lists pair a
  * stored code with the label shown in pickers. The company list relays the DAO flow and replaces
  * any failure with an empty list.
  */
@@ -47,6 +49,11 @@
         emit(retrofitService.companyOperatingCallStateObjLoad(loginKey = loginKey, companyCode = companyId))
     }.flowOn(Dispatchers.IO)
 
+    fun companyOperatingCallStateObjLoadAll(loginKey: String, companyIds: List<Int>): Flow<Pair<Int, ResultApi<CompanyCallStateObject>>> =
+        forEachCompany(companyIds) { companyId ->
+            companyOperatingCallStateObjLoad(loginKey = loginKey, companyId = companyId)
+        }
+
     fun companyOperatingCallStateObjSave(loginKey: String, companyId: Int, callStateFlag: Int,
                                          autoCallStateCheckCount1: Int, autoCallStateCheckCount2: Int, callStateTypeCd: Int,
                                          useDelayPickupTimeTypeCd: Int, autoDelayPickupRequestTime: Int,
@@ -62,9 +69,31 @@
             useShopOrderRegisterTypeCd = useShopOrderRegisterTypeCd, isIncludeSub = isIncludeSub))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the same call state settings for every given company. An exception from one save ends
+     * the flow, so the companies after it are not requested.
+     */
+    fun companyOperatingCallStateObjSaveAll(loginKey: String, companyIds: List<Int>, callStateFlag: Int,
+                                            autoCallStateCheckCount1: Int, autoCallStateCheckCount2: Int, callStateTypeCd: Int,
+                                            useDelayPickupTimeTypeCd: Int, autoDelayPickupRequestTime: Int,
+                                            useMinPickupTimeTypeCd: Int, minPickupRequestTime: Int,
+                                            useShopOrderRegisterTypeCd: Int, isIncludeSub: Int
+                                            ): Flow<Pair<Int, ResultApi<ProcedureResult>>> = forEachCompany(companyIds) { companyId ->
+        companyOperatingCallStateObjSave(loginKey = loginKey, companyId = companyId, callStateFlag = callStateFlag,
+            autoCallStateCheckCount1 = autoCallStateCheckCount1, autoCallStateCheckCount2 = autoCallStateCheckCount2, callStateTypeCd = callStateTypeCd,
+            useDelayPickupTimeTypeCd = useDelayPickupTimeTypeCd, autoDelayPickupRequestTime = autoDelayPickupRequestTime,
+            useMinPickupTimeTypeCd = useMinPickupTimeTypeCd, minPickupRequestTime = minPickupRequestTime,
+            useShopOrderRegisterTypeCd = useShopOrderRegisterTypeCd, isIncludeSub = isIncludeSub)
+    }
+
     fun companyShopOrderSetupObjLoad(loginKey: String, companyId: Int): Flow<ResultApi<CompanyOrderShopSetupObject>> = flow {
         emit(retrofitService.companyShopOrderSetupObjLoad(loginKey = loginKey, companyCode = companyId))
     }.flowOn(Dispatchers.IO)
+
+    fun companyShopOrderSetupObjLoadAll(loginKey: String, companyIds: List<Int>): Flow<Pair<Int, ResultApi<CompanyOrderShopSetupObject>>> =
+        forEachCompany(companyIds) { companyId ->
+            companyShopOrderSetupObjLoad(loginKey = loginKey, companyId = companyId)
+        }
 
     fun companyShopOrderSetupSave(loginKey: String, companyId: Int, additionalCostFlag: Int,
                                   additionalCostValue: Int, additionalCostMeasure: Int,
@@ -79,6 +108,20 @@
             isGroupCostSetupClear = isCostOptionC))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the same shop order settings for every given company. An exception from one save ends
+     * the flow, so the companies after it are not requested.
+     */
+    fun companyShopOrderSetupSaveAll(loginKey: String, companyIds: List<Int>, additionalCostFlag: Int,
+                                     additionalCostValue: Int, additionalCostMeasure: Int,
+                                     additionalCostMemo: String,
+                                     isCostOptionA: Int, isCostOptionB: Int,
+                                     isCostOptionC: Int): Flow<Pair<Int, ResultApi<ProcedureResult>>> = forEachCompany(companyIds) { companyId ->
+        companyShopOrderSetupSave(loginKey = loginKey, companyId = companyId, additionalCostFlag = additionalCostFlag,
+            additionalCostValue = additionalCostValue, additionalCostMeasure = additionalCostMeasure, additionalCostMemo = additionalCostMemo,
+            isCostOptionA = isCostOptionA, isCostOptionB = isCostOptionB, isCostOptionC = isCostOptionC)
+    }
+
     fun getCompanyList(): Flow<List<RegCompanyItem>> = flow {
         // Each list the DAO flow emits is passed on as it arrives. This flow has no flowOn, so it
         // runs in the collector's context.
@@ -89,4 +132,16 @@
         emit(listOf<RegCompanyItem>())
     }
 
+    /**
+     * Collects the request flow of each distinct company code in the given order and emits every
+     * result with its code. The next request starts only after the previous one has finished.
+     */
+    private fun <R> forEachCompany(companyIds: List<Int>, request: (Int) -> Flow<R>): Flow<Pair<Int, R>> = flow {
+        companyIds.distinct().forEach { companyId ->
+            request(companyId).collect { result ->
+                emit(Pair(companyId, result))
+            }
+        }
+    }
+
 }
